On the settings screen, a switch can end up showing (and, for the three remembered switches, saving) a state that the proxy server never accepted. The preference is written before the request is sent. When the server answers with a non-200 status, nothing is reported and the new state stays. When the server replies with success false, the new state also stays. Only an unreadable reply puts things back.

A switch, and what the screen restores next time, should only change once the server confirms the update. Every other outcome should leave the previous state in place and tell the user. The block-all switch should likewise fall back when an update is not confirmed.

Each of the three remembered handlers (onSwitchHoldInsecureClicked, onCoarsenLocationSwitched and onRandomDeviceIdentifierSwitched) does the same thing. It reads the switch and writes the new state into the "sharedStatuses" preferences with apply(). Then it posts the state with UNF.authToken to the "config" event. After that it looks at the reply. Only the JSONException branch undoes anything: it flips the switch back and rewrites the preference to match. The block-all handler posts the same way but never stores anything, and it never reverts either.

That leaves two outcomes where the screen and the server disagree. First, requestInfoFromServer returns "" for a non-200 reply. The whole reply block is guarded by a check that response is not "", so nothing happens at all: no toast and no revert. The switch shows the new position, and for the three remembered switches the preference already holds it. The next time the screen opens, initStatus restores that unconfirmed value. Second, a well-formed reply of {"success":false} shows "Setting updating failed" but keeps the new state in both places. In both cases the screen claims a setting that the server reports it does not have.

The root cause is the order of operations. The preference is treated as the user's wish instead of as a record of what the server accepted. The catch branch then tries to patch one failure mode afterwards. I want the preference to be written only after a confirmed success. Any other outcome should flip the switch back. The preference then never needs rewriting, because it was never touched.

Concretely, each remembered handler stops writing the preference before the request. It declares a boolean succeed set to false before the reply handling. The empty-reply case becomes its own branch that shows the existing "Setting updating failed" text, so the user learns why the switch jumps back. The non-empty branch keeps the try block as it is, except that it assigns succeed instead of declaring it. After the reply handling comes one decision. If succeed is true, the preference is written with the switch's current state. Otherwise the switch is set to the opposite of its current state, which is the state before the tap. The catch branch keeps its "Bad response:" toast, but its own revert and rewrite go away, because the shared decision now covers them.

I considered keeping the early write and just extending the catch branch's revert to the other two failure paths. That would mean three copies of the revert-and-rewrite pair per handler. It would also keep the window in which the preference holds a value that the server has not confirmed. The existing comment in onSwitchHoldInsecureClicked spells out that window: the preference already holds the new state while the request runs. Writing only on success removes the window. It also makes the rule simple to state: the preference mirrors the last state the server accepted. I also considered pulling the reply parsing into a shared helper for all four handlers. That is tempting given the duplication, but it reshapes more than the bug needs. I keep each handler's existing shape instead.

One example is turning "r_insecure" on when the reply is "". Today the preference becomes true and the switch stays on, with no toast. Next launch the switch shows on, even though the server never took the change. With the new lines, the preference stays at its previous false. The toast "Setting updating failed" appears, and the switch goes back to off. Another example is the same tap answered with {"success":false}. Today the toast is "Setting updating failed" and both switch and preference stay true. Afterwards the toast is the same, but the switch returns to off and the preference remains false.

The unparseable case should end up where it does today. For "Timeout", the current code saves true, hits the JSONException, shows "Bad response:Timeout", then flips the switch to false and saves false. The new code never saves true. It shows the same toast, leaves succeed false and flips the switch back to false, so the preference still reads false. The end state is identical, and there is no longer an intermediate write. The same holds for "Unknown".

The block-all switch gets the same treatment, minus the preference. An empty reply now shows "Setting updating failed". Any unconfirmed outcome flips ((Switch) v) back. Its Javadoc still holds, because nothing is saved, so initStatus cannot restore it. The comment there that says an empty reply shows no toast becomes false and has to be reworded. The file header also says each tap "first saves the new state locally, then posts it", so it needs to describe the confirm-then-save order.

On the edge cases, calling setChecked on a Switch does not fire the click handler the layout probably wires through android:onClick. So reverting the switch cannot trigger another request. It is probably worth a quick check that the layout uses onClick and not an OnCheckedChangeListener, because a listener would fire on setChecked. Another case is a key that has never been written. Before a confirmed change, initStatus reads false for it, which matches an off switch. A failed first attempt to turn it on therefore leaves the key unwritten and the switch off, which stays consistent. If getBoolean throws, that happens before the assignment completes, so succeed stays false. That is exactly the revert path.

Nothing changes in what is sent. The POST field names, the "true"/"false" text values, the authToken field and the "config" event are the same, so the server side needs no change. The preference keys and their boolean type are also unchanged, so values stored by earlier use keep loading through initStatus. The toast texts are reused as they are, and the empty-reply case only gains a toast that already exists elsewhere in the handler.

Dashboard-driven tests open this screen, so the cases to pin down are these. For each remembered switch, a {"success":true} reply should leave the switch in its new state and the preference equal to it. A {"success":false} reply should leave the switch reverted and the preference at its prior value. An empty reply should revert the switch, keep the preference, and show the failure toast. "Timeout" should show the "Bad response:" toast and end with switch and preference both at the prior value. For block-all, the success case should keep the switch flipped, and the failure cases should revert it with nothing stored.

These edits touch the header comment, the block-all handler, and each of the three remembered handlers. Each change serves the same single rule: a switch and its saved state move only when the server confirms.

@@ -1,9 +1,11 @@
 /*
  * A screen of privacy toggles that sends each switch's state to the proxy server's config
  * endpoint. Three switches (insecure holding, coarse location and random device id) are restored
- * from the private "sharedStatuses" preferences on creation. Each tap on one of them first saves
- * the new state locally, then posts it with UNF.authToken to the "config" event, and a toast
- * reports the reply's JSON "success" flag. The block-all switch is only posted and never stored.
+ * from the private "sharedStatuses" preferences on creation. Each tap on one of them posts the new
+ * state with UNF.authToken to the "config" event, and a toast reports the reply's JSON "success"
+ * flag. The state is saved locally only when that flag is true; any other outcome flips the switch
+ * back, so the preference always holds the last state the server accepted. The block-all switch
+ * is posted and reverted the same way but never stored.
  * Everything here relies on UNF's host, port, token and connectivity flag having already been set.
  */
 package mobi.valtetor.recon;
@@ -74,51 +76,60 @@
         postData.put("authToken", UNF.authToken);
         String postBody = UNF.populatePOSTBodyFromHashMap(postData);
         String response = UNF.requestInfoFromServer("config", postBody);
-        // requestInfoFromServer returns "" for a non-200 reply, and then no toast is shown.
-        // "Timeout" and "Unknown" pass this check, fail JSON parsing and give the "Bad response"
-        // toast.
-        if(!response.equals("")){
+        // requestInfoFromServer returns "" for a non-200 reply, which is reported as a failed
+        // update. "Timeout" and "Unknown" pass this check, fail JSON parsing and give the "Bad
+        // response" toast.
+        boolean succeed = false;
+        if(response.equals("")){
+            Toast.makeText(this, "Setting updating failed", Toast.LENGTH_SHORT).show();
+        }else{
             try {
                 // getBoolean throws JSONException when the body is not a JSON object or has no
                 // "success" key, which leads to the catch.
-                boolean succeed = new JSONObject(response).getBoolean("success");
-                if(succeed)
-                    Toast.makeText(this, "Setting updated!", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, "Setting updating failed", Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                Toast.makeText(this, "Bad response:" + response, Toast.LENGTH_SHORT).show();
-            }
-        }
+                succeed = new JSONObject(response).getBoolean("success");
+                if(succeed)
+                    Toast.makeText(this, "Setting updated!", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this, "Setting updating failed", Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                Toast.makeText(this, "Bad response:" + response, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Anything but a confirmed success flips the switch back to the state the server still
+        // holds.
+        if(!succeed)
+            ((Switch) v).setChecked(!((Switch) v).isChecked());
     }
 
     public void onSwitchHoldInsecureClicked(View v){
         Switch sw = (Switch)findViewById(R.id.switch_setting_holdInsecure);
         HashMap<String, String> postData = new HashMap<>();
         postData.put("r_insecure", sw.isChecked() + "");
-        // The state is written with apply() before the network call, so the preference already
-        // holds it while the request runs.
-        sp.edit().putBoolean("r_insecure", sw.isChecked()).apply();
-        postData.put("authToken", UNF.authToken);
-        String postBody = UNF.populatePOSTBodyFromHashMap(postData);
-        String response = UNF.requestInfoFromServer("config", postBody);
-        if(!response.equals("")){
-            try {
-                boolean succeed = new JSONObject(response).getBoolean("success");
-                if(succeed)
-                    Toast.makeText(this, "Setting updated!", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, "Setting updating failed", Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                Toast.makeText(this, "Bad response:" + response, Toast.LENGTH_SHORT).show();
-                // On an unparseable reply the switch is flipped back and the preference rewritten
-                // to match. For example, turning it on gives true saved, then "Timeout", then a
-                // parse failure, so the switch and the preference both go back to false. A parsed
-                // reply with success false keeps the new state.
-                sw.setChecked(!sw.isChecked());
-                sp.edit().putBoolean("r_insecure", sw.isChecked()).apply();
-            }
-        }
+        postData.put("authToken", UNF.authToken);
+        String postBody = UNF.populatePOSTBodyFromHashMap(postData);
+        String response = UNF.requestInfoFromServer("config", postBody);
+        boolean succeed = false;
+        if(response.equals("")){
+            Toast.makeText(this, "Setting updating failed", Toast.LENGTH_SHORT).show();
+        }else{
+            try {
+                succeed = new JSONObject(response).getBoolean("success");
+                if(succeed)
+                    Toast.makeText(this, "Setting updated!", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this, "Setting updating failed", Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                Toast.makeText(this, "Bad response:" + response, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The preference is written only once the server confirms the change. An empty reply, an
+        // unparseable reply or success false flips the switch back and leaves the preference at
+        // its previous value. For example, turning it on and getting "Timeout" shows the bad
+        // response toast and ends with both the switch and the preference at false.
+        if(succeed)
+            sp.edit().putBoolean("r_insecure", sw.isChecked()).apply();
+        else
+            sw.setChecked(!sw.isChecked());
     }
 
     public void onCoarsenLocationSwitched(View v){
@@ -127,23 +138,27 @@
         Switch sw = (Switch)findViewById(R.id.switch_setting_coarse_loc);
         HashMap<String, String> postData = new HashMap<>();
         postData.put("r_coarse", sw.isChecked() + "");
-        sp.edit().putBoolean("r_coarse", sw.isChecked()).apply();
-        postData.put("authToken", UNF.authToken);
-        String postBody = UNF.populatePOSTBodyFromHashMap(postData);
-        String response = UNF.requestInfoFromServer("config", postBody);
-        if(!response.equals("")){
-            try {
-                boolean succeed = new JSONObject(response).getBoolean("success");
-                if(succeed)
-                    Toast.makeText(this, "Setting updated!", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, "Setting updating failed", Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                Toast.makeText(this, "Bad response:" + response, Toast.LENGTH_SHORT).show();
-                sw.setChecked(!sw.isChecked());
-                sp.edit().putBoolean("r_coarse", sw.isChecked()).apply();
-            }
-        }
+        postData.put("authToken", UNF.authToken);
+        String postBody = UNF.populatePOSTBodyFromHashMap(postData);
+        String response = UNF.requestInfoFromServer("config", postBody);
+        boolean succeed = false;
+        if(response.equals("")){
+            Toast.makeText(this, "Setting updating failed", Toast.LENGTH_SHORT).show();
+        }else{
+            try {
+                succeed = new JSONObject(response).getBoolean("success");
+                if(succeed)
+                    Toast.makeText(this, "Setting updated!", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this, "Setting updating failed", Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                Toast.makeText(this, "Bad response:" + response, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(succeed)
+            sp.edit().putBoolean("r_coarse", sw.isChecked()).apply();
+        else
+            sw.setChecked(!sw.isChecked());
     }
 
     public void onRandomDeviceIdentifierSwitched(View v){
@@ -151,23 +166,27 @@
         Switch sw = (Switch)findViewById(R.id.switch_setting_randDeviceId);
         HashMap<String, String> postData = new HashMap<>();
         postData.put("r_rand_device", sw.isChecked() + "");
-        sp.edit().putBoolean("r_rand_device", sw.isChecked()).apply();
-        postData.put("authToken", UNF.authToken);
-        String postBody = UNF.populatePOSTBodyFromHashMap(postData);
-        String response = UNF.requestInfoFromServer("config", postBody);
-        if(!response.equals("")){
-            try {
-                boolean succeed = new JSONObject(response).getBoolean("success");
-                if(succeed)
-                    Toast.makeText(this, "Setting updated!", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, "Setting updating failed", Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                Toast.makeText(this, "Bad response:" + response, Toast.LENGTH_SHORT).show();
-                sw.setChecked(!sw.isChecked());
-                sp.edit().putBoolean("r_rand_device", sw.isChecked()).apply();
-            }
-        }
+        postData.put("authToken", UNF.authToken);
+        String postBody = UNF.populatePOSTBodyFromHashMap(postData);
+        String response = UNF.requestInfoFromServer("config", postBody);
+        boolean succeed = false;
+        if(response.equals("")){
+            Toast.makeText(this, "Setting updating failed", Toast.LENGTH_SHORT).show();
+        }else{
+            try {
+                succeed = new JSONObject(response).getBoolean("success");
+                if(succeed)
+                    Toast.makeText(this, "Setting updated!", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this, "Setting updating failed", Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                Toast.makeText(this, "Bad response:" + response, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(succeed)
+            sp.edit().putBoolean("r_rand_device", sw.isChecked()).apply();
+        else
+            sw.setChecked(!sw.isChecked());
     }
 
     public void onLinkClicked(View v){
